Onboarding remembers its page for the whole app process rather than for the screen showing it. Someone who leaves on the last page and is later shown onboarding again starts on page one, gets moved to page three, and is counted as a page-one view that never really happened.

Each new showing should start on the first page. A screen rebuilt by the system should reopen directly on its page with the right buttons. Page events should reflect the pages actually shown, with one event for the opening page and one for each later change.

The current page lives in `savedPosition`, a private variable in the companion object. Its comment says it is shared by every instance of the fragment, and that is the root of the problem. The value answers "which page did any onboarding screen last select in this process", while the view needs to know "which page is this screen on". The two answers agree when one fragment rebuilds its view, and they differ as soon as a second fragment is created.

Take a user who swipes to the third page and taps Start. `onPageSelected` has stored 2 in `savedPosition`, and nothing in that callback or in the restore code sets it back to null. If a new fragment is shown later in the same process, `savedPosition?.let` finds 2 and posts a runnable that sets `currentItem` to 2. The user skips the first two pages of a flow that is starting afresh.

The restore itself is also untidy. It is posted, so the pager first lays out at index 0 and only then receives the stored page through the `currentItem` setter, which scrolls smoothly. The buttons are corrected in the same runnable, and `notifyDataSetChanged` follows even though the page list has not changed. In the example above, the new screen briefly shows page one and then slides to page three.

The page events suffer from the same ordering. `view_onboarding_p1` is logged unconditionally while the view is being created, before the stored page is looked at. With a stored 2, that records a first-page view for a screen that is meant to open on the third page. On a fresh start, ViewPager2 also reports its initial page through `onPageSelected` once it has laid out, and the `when` there logs `view_onboarding_p1` again for index 0.

I want one piece of state with the right owner. An instance field, `currentPage`, starts at `FIRST_PAGE`, so a new fragment opens on index 0 whatever an earlier one did. Because the field belongs to the fragment and not to its view, it still holds the page when the same fragment has its view destroyed and created again. `onSaveInstanceState` writes it to the bundle, which covers the case where the system recreates the fragment itself.

Clearing `savedPosition` in the Skip and Start handlers would be a smaller change, but I don't trust it. The screen can also be left by other routes, such as system back, and each of them would need the same reset. Two live instances would still overwrite each other's value. ViewPager2 also saves its own current item with the view hierarchy, but relying on that alone would leave the buttons and the opening event without a known page while `onCreateView` runs.

I read the saved page in `onCreate` and not in `onCreateView`. A fragment that was recreated from saved state and later returns from the back stack can be handed the same old bundle again when its view is rebuilt. Reading it there could undo page changes made since the recreation. `onCreate` runs once per instance, so after that point the field is the only source.

With the page known up front, the pager can be positioned before its first layout. I attach the adapter, call `setCurrentItem(currentPage, false)`, and only then bind the dots indicator. The `false` argument turns off the animation, and the indicator meets a pager that already has both its pages and its position. The posted runnable, its `pager!!` accesses and the `notifyDataSetChanged` call then have no purpose.

The buttons need a matching change. `updateButtons` finds its views through the fragment's `view` property, which is still null while `onCreateView` is running, so calling it there would silently do nothing. I collect the four views in a small `PageControls` class built from the inflated root. It keeps the existing visibility rules: on the last page Next is `GONE`, Skip is `INVISIBLE`, and Start and the consent text are `VISIBLE`. On any other page Next and Skip are `VISIBLE` and the other two are `GONE`. The click listeners can use the same references, so each view is looked up once per layout.

All page handling then goes through `onPageShown`, which records the position, sets the buttons and logs the event. `onCreateView` calls it directly for the opening page, and the pager callback calls it for every selection. To stop the pager's report of its opening page from being counted again, `loggedPage` remembers the last page logged for this view, and a repeat of that page logs nothing. It is reset to null for each new view, so a rebuilt screen still logs the page it opens on, once. Swiping from the second page back to the first logs `view_onboarding_p1` again, as it does today, because the position has changed.

For a fresh screen, the present lines log `view_onboarding_p1` directly and again from the callback; the new lines log it once. If an earlier screen ended on index 2, the present lines give a new screen a first-page event, a move to index 2 and then `view_onboarding_p3`. The new lines open it on index 0 with a single `view_onboarding_p1`. If the same screen is recreated while on index 2, the bundle supplies 2, Start and the consent text are already visible when `onCreateView` returns, and the only page event is `view_onboarding_p3`.

A saved page could be too large if a later version of the app has fewer pages. `setCurrentItem` limits the index to the adapter's last item, so I pass `viewPager.currentItem` to `onPageShown` for the opening page and not the raw field. That puts the corrected index back into `currentPage`. The event names move into a list indexed by page, and `getOrNull` keeps the present rule that an unknown index logs nothing. The Next handler can drop its own button refresh, because raising `currentItem` already triggers `onPageSelected`; its `view_onboarding_page_next` event stays.

One thing outside these lines still has to be checked. If the host responds to some event, such as a language change, by putting a brand new onboarding fragment in place instead of recreating the activity, that fragment will start on the first page, since it has no saved state. That follows from the rule that a new screen starts fresh, but it would be a visible difference. An ordinary activity recreation is covered by the bundle.

A test should pin down three scenarios with a recording analytics stub. A fragment launched after another one ended on index 2 must show index 0 and log one first-page event. A recreated fragment on index 2 must come back on index 2 with Start visible, Next gone and no first-page event. Tapping Next from the first page must log `view_onboarding_p2` once along with the Next event, and saving after that must store 1. A fourth test worth having is a saved state that is restored, followed by a page change and a view rebuild, which must keep the newer page.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page onboarding pager whose buttons and consent text change on the last page, and
  * keeps the stored language in step with the user's profile. onCreateView builds the pages once
- * and hands that same list to OnboardingAdapter and to updateButtons, wires the buttons, and
- * registers a page callback that records the page in the class-wide savedPosition and refreshes
- * the buttons. When the view is created again, savedPosition is restored after the pager's first
- * layout. onResume re-subscribes to the user detail each time, replacing the earlier observer.
+ * and hands that same list to OnboardingAdapter, wires the buttons, and opens the pager on
+ * currentPage. Every page shown goes through onPageShown, which records it, sets the buttons and
+ * logs its event. currentPage belongs to this instance and is kept in the saved state, so a
+ * rebuilt screen stays on its page while a new one starts at the first.
+ * onResume re-subscribes to the user detail each time, replacing the earlier observer.
  */
 package com.valdavio.droid.flows.launch.onboarding
 
@@ -53,6 +54,18 @@
      */
     private var pager: ViewPager2? = null
 
+    /**
+     * The page this instance is on. It outlives the view, and onSaveInstanceState carries it over
+     * to a recreated instance.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * The page whose event was logged last for the current view; null while that view has logged
+     * none.
+     */
+    private var loggedPage: Int? = null
+
     // Builds the consent text with a clickable, coloured privacy policy link
     private fun createPrivacyText(
         context: Context,
@@ -100,7 +113,7 @@
     }
 
     /**
-     * Three pages; updateButtons treats index 2, the last one, as the final page.
+     * Three pages, in the order of PAGE_EVENTS; onPageShown treats the last one as the final page.
      */
     private fun createPages(): List<OnboardingContent> = listOf(
         OnboardingContent(
@@ -120,20 +133,34 @@
         )
     )
 
-    private fun updateButtons(pager: ViewPager2, pages: List<OnboardingContent>) {
+    /**
+     * The views that change with the page. They are looked up in the inflated layout itself, so
+     * they can be set before onCreateView has returned it.
+     */
+    private class PageControls(root: View) {
+        val next: TextView = root.findViewById(ViewIds.next_button)
+        val skip: TextView = root.findViewById(ViewIds.skip_button)
+        val start: Button = root.findViewById(ViewIds.start_button)
+        val privacy: TextView = root.findViewById(ViewIds.privacy_text)
+
         // On the last page, Next is removed, Skip turns INVISIBLE so it keeps its space in the
         // layout, and Start plus the consent text appear; any other page restores the opposite
         // state.
-        if (pager.currentItem == pages.size - 1) {
-            view?.findViewById<TextView>(ViewIds.next_button)?.visibility = View.GONE
-            view?.findViewById<TextView>(ViewIds.skip_button)?.visibility = View.INVISIBLE
-            view?.findViewById<Button>(ViewIds.start_button)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(ViewIds.privacy_text)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<TextView>(ViewIds.next_button)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(ViewIds.skip_button)?.visibility = View.VISIBLE
-            view?.findViewById<Button>(ViewIds.start_button)?.visibility = View.GONE
-            view?.findViewById<TextView>(ViewIds.privacy_text)?.visibility = View.GONE
+        fun update(isLastPage: Boolean) {
+            next.visibility = if (isLastPage) View.GONE else View.VISIBLE
+            skip.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+            start.visibility = if (isLastPage) View.VISIBLE else View.GONE
+            privacy.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onPageShown(position: Int, pages: List<OnboardingContent>, controls: PageControls) {
+        currentPage = position
+        controls.update(isLastPage = position == pages.size - 1)
+        // The pager also reports the page it opens on, which onCreateView has already logged.
+        if (loggedPage != position) {
+            loggedPage = position
+            PAGE_EVENTS.getOrNull(position)?.let { analytics.logEvent(it) }
         }
     }
 
@@ -141,6 +168,13 @@
      * A colour resource id, not a resolved colour value.
      */
     override var windowBackgroundColor: Int? = R.color.light_blue
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: onCreateView can be handed the same old bundle again when the
+        // view is rebuilt, which would undo later page changes.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,23 +187,24 @@
         pager = view.findViewById<ViewPager2>(R.id.intro_view_pager)
 
         val pages = createPages()
+        val controls = PageControls(view)
         (activity as AppCompatActivity).apply {
             CommonUtils.setDarkStatusBar(this)
             supportActionBar?.hide()
         }
 
-        val pagerAdapter = OnboardingAdapter(pages)
         pager?.apply {
-            adapter = pagerAdapter
-            // The adapter is attached first, so the indicator is bound to a pager that already
-            // holds its pages.
+            adapter = OnboardingAdapter(pages)
+            // Set without animation before the first layout, so no other page is shown first. The
+            // indicator is then bound to a pager that already holds its pages and its position.
+            setCurrentItem(currentPage, false)
             dotsIndicator.setViewPager2(this)
         }
 
         val span: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) = moreViewModel.openPrivacyPolicy(resources.getString(R.string.privacy_policy))
         }
-        view.findViewById<TextView>(ViewIds.privacy_text).let {
+        controls.privacy.let {
             it.text = createPrivacyText(requireContext(), span)
             // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the link
             // text is only coloured.
@@ -177,54 +212,40 @@
         }
 
         // Skip and Start both leave through navigateBack; only Skip logs an event.
-        view.findViewById<TextView>(ViewIds.skip_button).setOnClickListener {
+        controls.skip.setOnClickListener {
             authViewModel.navigateBack()
             analytics.logEvent("view_onboarding_page_skip")
         }
-        view.findViewById<TextView>(ViewIds.next_button).setOnClickListener {
-            pager?.let {
-                // Advancing the page also fires onPageSelected below, which refreshes the buttons
-                // again; Next is hidden on the last page, so it is never tapped from there.
-                it.currentItem += 1
-                updateButtons(it, pages)
-            }
+        controls.next.setOnClickListener {
+            // Advancing the page fires onPageSelected below, which refreshes the buttons; Next is
+            // hidden on the last page, so it is never tapped from there.
+            pager?.let { it.currentItem += 1 }
             analytics.logEvent("view_onboarding_page_next")
         }
-        view.findViewById<Button>(ViewIds.start_button).setOnClickListener {
+        controls.start.setOnClickListener {
             authViewModel.navigateBack()
         }
 
         pager?.let { viewPager ->
+            // A new view has logged nothing yet, so the page it opens on gets its event. The
+            // pager's own index is used because it is limited to the pages that exist.
+            loggedPage = null
+            onPageShown(viewPager.currentItem, pages, controls)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Stored in the companion object, so the page survives this view being
-                    // destroyed and rebuilt.
-                    savedPosition = pager!!.currentItem
-                    updateButtons(viewPager, pages)
-                    // Only the three known indices are logged; any other position logs nothing.
-                    when (viewPager.currentItem) {
-                        0 -> analytics.logEvent("view_onboarding_p1")
-                        1 -> analytics.logEvent("view_onboarding_p2")
-                        2 -> analytics.logEvent("view_onboarding_p3")
-                    }
+                    onPageShown(position, pages, controls)
                 }
             })
         }
-
-        analytics.logEvent("view_onboarding_p1")
-        // Posting defers the restore until the pager has been laid out, then reapplies the button
-        // state for that page.
-        savedPosition?.let { page ->
-            pager?.post {
-                pager!!.currentItem = page
-                updateButtons(pager!!, pages)
-                pagerAdapter.notifyDataSetChanged()
-            }
-        }
         return view
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -235,10 +256,20 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+
         /**
-         * Shared by every instance of this fragment; null until a page has been selected, in which
-         * case no restore happens.
+         * Key of currentPage in the saved instance state.
          */
-        private var savedPosition: Int? = null
+        private const val STATE_PAGE = "onboarding_page"
+
+        /**
+         * The event of each page, by index; a position beyond the list logs nothing.
+         */
+        private val PAGE_EVENTS = listOf(
+            "view_onboarding_p1",
+            "view_onboarding_p2",
+            "view_onboarding_p3"
+        )
     }
 }
